The overlap text lists the positions for each control station and line number in plain string order, so position 10 appears ahead of 2 and 9. Anyone checking a long list against the aircraft's positions has to hunt for entries and can easily miss one. Positions should read in the order a person counts them, including those that mix letters and digits.

For each control station and line number, the text builder fetches the list of positions and calls `Collections.sort` on it with no comparator. The elements are strings, so they compare character by character, and the comment above the call admits the result: "10" comes before "9". The order matters because this string is meant to be read. `ModelOverlapDialog` puts it straight into its message about a perfect overlap, where a user probably compares it with a list in counting order.

Positions are held as `String`, and nothing here promises that they are purely numeric. Parsing each one with `Integer.parseInt` would therefore be fragile: a value such as "A10" would throw, and falling back to string order for a mixed list would make the result depend on which other positions happen to be in it. I prefer a comparator that walks both strings together, compares runs of digits as numbers and compares everything else by character. It gives purely numeric positions the expected order and handles prefixes and suffixes without a special case. Because the lists stay lists of strings, the text of each position is printed exactly as it is stored.

Take one group holding "9", "10" and "2". Today the sort gives "10, 2, 9"; with the new order it gives "2, 9, 10". For "A10" and "A2", today's order is "A10, A2". The comparator finds the same letter first, then weighs 10 against 2, and yields "A2, A10". Zero-padded values of equal width, such as "07", "08" and "10", come out the same both ways.

A few details need care. A digit run could be longer than an `int` can hold, so I drop the leading zeros and compare lengths before digits, which avoids parsing altogether. "7" and "07" are then numerically equal, and without a tie-break their order would depend on how the set iterates; falling back to `compareTo` keeps the output repeatable, with "07" first. If one string runs out while the other still has characters, the shorter goes first, as in plain string order. Only the characters 0 to 9 count as digits, so a digit run meeting any other character is settled by an ordinary character comparison and the ordering stays consistent across a mixed list.

The comparator can be a private static constant: it has no state, and a static field does not enter the serialized form of `OverlapInfo`. The comment beside the sort has to change too, since it describes the behaviour being replaced. A test should pin down the numeric example, the prefixed one, a suffix case where "1A" comes before "10", and "07" ahead of "7" whatever order they arrive in. It should also check that the separators between positions remain a comma and a space.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,44 @@
 public class OverlapInfo implements Serializable {
 
 	private static final long serialVersionUID = 3881099645013591201L;
+
+	/** Orders positions by comparing runs of digits as numbers and all other text by character */
+	private static final Comparator<String> POSITION_ORDER = new Comparator<String>() {
+		public int compare(String pos1, String pos2) {
+			int i1 = 0;
+			int i2 = 0;
+			while(i1 < pos1.length() && i2 < pos2.length()) {
+				int end1 = endOfDigits(pos1, i1);
+				int end2 = endOfDigits(pos2, i2);
+				int result;
+				if(end1 > i1 && end2 > i2) {
+					// Without leading zeros, the longer number is the larger one.
+					String num1 = pos1.substring(i1, end1).replaceFirst("^0+", "");
+					String num2 = pos2.substring(i2, end2).replaceFirst("^0+", "");
+					result = num1.length() - num2.length();
+					if(result == 0)
+						result = num1.compareTo(num2);
+					i1 = end1;
+					i2 = end2;
+				}
+				else
+					result = pos1.charAt(i1++) - pos2.charAt(i2++);
+				
+				if(result != 0)
+					return result;
+			}
+			int result = (pos1.length() - i1) - (pos2.length() - i2);
+			// Positions that differ only in leading zeros still need a fixed order.
+			return result != 0 ? result : pos1.compareTo(pos2);
+		}
+		
+		private int endOfDigits(String pos, int start) {
+			int end = start;
+			while(end < pos.length() && pos.charAt(end) >= '0' && pos.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	};
 
 	/** Describes degree of overlap between two CS/LN combinations */
 	public enum OverlapType {
@@ -93,8 +132,8 @@
 			builder.append(csLn.getFirst() + "/" + csLn.getSecond());
 			builder.append(": ");
 			List<String> posForCsLn = posByCsLn.get(csLn);
-			// Positions sort as strings, so "10" comes before "9".
-			Collections.sort(posForCsLn);
+			// Numbers within positions sort by value, so "9" comes before "10".
+			Collections.sort(posForCsLn, POSITION_ORDER);
 			boolean firstPos = true;
 			for(String pos : posForCsLn) {
 				if(firstPos)
